When a step of the language switch in these tests never completes, the wait runs out silently and the test fails later on something unrelated. The failure should say at that point what was awaited and what was there instead. Other waits should behave as they do now.

At present waitFor loops until done() holds or 10 seconds have passed, and then returns in both cases, so its caller cannot tell which happened. That is harmless where an assertion on the same condition follows directly, but pickSpanish and switchToSpanishOnline carry on without one. In pickSpanish the next step, after one 16 ms frame, is findViewHolderForAdapterPosition(2)!!, and in switchToSpanishOnline the screen is simply returned to the test.

Suppose the language list stays empty. Today the wait ends after 10 seconds, the holder at position 2 is null, and the `!!` throws a NullPointerException that says nothing about the list. With the new behaviour the test stops at the wait with "Timed out waiting for three languages in the list, which has 0". A list of 4 entries is worse today, because position 2 probably exists and gets pressed after a wasted wait; now that fails too, with 4 in the message. Likewise, if the choice stays at English, say, switchToSpanishOnline currently returns as though Spanish had been applied, whereas it will now fail with "Timed out waiting for Español as the chosen language, not English".

I considered making every timeout fail, but a caller may follow its wait with an assertion whose own message is more useful, and a general failure would hide that message. So waitFor gets an optional description, and only a wait that passes one fails on timeout. The description is a lambda rather than a plain string, because the item count and the chosen language must be read when the time is up, not when the wait begins. It comes before done and defaults to null, so calls of the form waitFor { ... } still compile and still return quietly.

The loop itself keeps its 10-second limit, its 16 ms looper steps and its 20 ms sleeps. After it, a described wait evaluates done() once more, so a condition that becomes true during the last step counts as reached; both conditions given a description here only read state, so the extra call is safe. The language tests themselves exercise the successful path, and a separate test of the timeout would cost a full 10 seconds for little gain. The comment on switchToSpanishOnline also has to mention that it fails when the choice is not taken.

@@ -188,17 +188,26 @@
         val screen = Robolectric.buildActivity(com.caltezo.business.okcoin.home.language.OKCoinSelectLangActivity::class.java, intent)
             .setup().visible().get()
         val list = screen.requireViewById<RecyclerView>(com.caltezo.business.okcoin.home.R.id.recycler)
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitFor({ "three languages in the list, which has ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == 3
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) // a frame
         list.findViewHolderForAdapterPosition(2)!!.itemView.press()
         return screen
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for ten seconds at most. With [awaited] given, running
+     * out of time fails the test with that text, read at the end; without it, the caller checks.
+     */
+    private fun waitFor(awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
+        }
+        if (awaited != null && !done()) {
+            throw AssertionError("Timed out waiting for ${awaited()}")
         }
     }
 
@@ -281,7 +290,7 @@
         assertTrue(texts(main.binding.bottomNavigation).toString(), texts(main.binding.bottomNavigation).contains("Inicio"))
     }
 
-    /** Online, the stand-in serves Spanish with [texts]; picks Spanish and waits for the choice. */
+    /** Online, the stand-in serves Spanish with [texts]; picks Spanish and waits for the choice, failing if it is not taken. */
     private fun switchToSpanishOnline(texts: String): com.caltezo.business.okcoin.home.language.OKCoinSelectLangActivity {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
@@ -290,7 +299,9 @@
         OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.baseUrl + "/stand-in/language-package")
             .post("""{"language":"es-ES","texts":$texts}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
         val screen = pickSpanish()
-        waitFor { chosenLanguage() == "Español" }
+        waitFor({ "Español as the chosen language, not ${chosenLanguage()}" }) {
+            chosenLanguage() == "Español"
+        }
         return screen
     }
 
